The statistics screen test is meant to cover all four cards, each with its own period, gain, rate and warning. For the longer windows it covers much less: the half-year card is checked only for its title, the year card only for its title and monthly rate, and the three-month card not for weight. All three also hold the same records, so a card reading the wrong window could go unnoticed. Please cover gains and rates on the longer cards, with data that tells the windows apart, and cover the longer windows under the locale with other digits too.

The header promises four cards, each with its own period, gain, rate and warning text, but the checks thin out as the windows get longer. The three-month card has its height, rate and hidden warning checked, but not its weight. The half-year card has a single assertion, the title "近半年". The year card has the title "近1年" and the rate "月均 0.4 cm", with no gain at all. A half-year card that showed a blank rate or a wrong height would satisfy every line that reads it today.

The second weakness is the data. The comment on the year card says it spreads the same 5.0 cm over 12 months, and that 5.0 cm is already the three-month gain, 71 − 66. So three, six and twelve months all give one height gain. Simply asserting "长高 5.0 cm" on every longer card closes the first gap, but it cannot show whether the half-year card really looks back six months, because a shorter or longer window finds the same records. Only the rate, which divides by the number of months, differs.

I therefore want both things: complete assertions on the existing longer cards, and a separate case whose records fall in different windows. I prefer a new test to adding older records to the existing one. The existing test pins figures such as the year's 0.4 a month, and its comments explain them from 5.0 cm; older records would change those expected values and lose the case where several windows share the same gain. Keeping it as it is and completing it costs little.

For the new case I add a record from five months ago at 64 cm and 6.4 kg and one from eight months ago at 60 cm and 5.5 kg to the familiar set of two months, twenty days and today. The heights then give 1.0 cm for one month, 5.0 cm for three, 71 − 64 = 7.0 cm for the half year and 71 − 60 = 11.0 cm for the year. No two cards share a gain. The dates sit well inside their windows, so the result does not hang on how a record exactly on the cutoff day is treated, which I leave alone because nothing here states the rule.

The rates follow the arithmetic the present comments spell out, gain over the months in the window. In the existing test the half year becomes 5.0 / 6, about 0.83, shown as "月均 0.8 cm". In the new one 7.0 / 6 is about 1.17, shown as 1.2, and 11.0 / 12 is about 0.92, shown as 0.9. The weights are 7.8 − 6.4 = 1.4 kg and 7.8 − 5.5 = 2.3 kg. If the half-year card used a three-month window, it would show "长高 5.0 cm" and fail at once, whereas the title check that stands alone today would still pass.

Six cards now need the same four fields read, so I add a small private extension, assertCard, next to View.text. It takes the period, height, weight and rate as the full displayed strings, which keeps the expected text readable where it is used. I leave the warning out of it. The present lines show it hidden at 1.7 a month, but say nothing about what the half-year and year cards should do at lower rates, and I do not want to invent an expectation. That rule still has to be checked before anyone pins it.

The locale test has a similar gap. It writes one record under ar-EG and asks only for the one- and three-month deltas, 1 and 5. I write a second record there, eight months old at 60 cm, and ask for all four windows. The expected values are 1, 5, 5 and 11. The old date has to be excluded from the three shorter windows and included in the year, so a date stored in other digits would probably sort to the wrong side and shift at least one of them. With only the recent record, the exclusion of an old date written under that locale is never exercised.

That does rely on monthsAgoStr producing Latin digits under this locale, as the existing test already expects of daysAgoStr. It is probably so, since both feed the same record dates; if it is not, the failure would be a genuine finding. The finally block that restores the default locale still wraps all of it.

Some comments have to move with this. The locale comment speaks of one middle record written under the locale, which becomes two of four, and the note above the deltas ties them to the screen test and to that middle record. The header lists only three record dates and one helper. I reword these so that they describe what the tests hold, and every existing check stays, either in place or through assertCard.

@@ -2,7 +2,9 @@
  * Checks the statistics screen's four cards for 1, 3, 6 and 12 months, each with its own period,
  * gain, rate and warning text. It also checks that stored dates still compare correctly when the
  * default locale uses other digits. Records from 2 months ago, 20 days ago and today give known
- * deltas for each window. The View.text helper reads a TextView inside one card.
+ * deltas for each window, and records from 5 and 8 months ago tell the longer windows apart. The
+ * View.text helper reads a TextView inside one card, and View.assertCard checks a card's period,
+ * gains and rate together.
  */
 package com.evrirex.wwbs.growth
 
@@ -45,14 +47,15 @@
         // The 2-month-old record now counts: 71 − 66 is 5.0 cm. Over 3 months that is about 1.67 a
         // month, shown as 1.7 with no warning.
         assertEquals("长高 5.0 cm", three.text(R.id.tvHeight))
+        assertEquals("增重 0.8 kg", three.text(R.id.tvWeight))
         assertEquals("月均 1.7 cm", three.text(R.id.tvRate))
         assertEquals(View.GONE, three.requireViewById<View>(R.id.tvWarn).visibility)
 
-        assertEquals("近半年", screen.requireViewById<View>(R.id.llStat6).text(R.id.tvPeriod))
-        val year = screen.requireViewById<View>(R.id.llStat12)
-        assertEquals("近1年", year.text(R.id.tvPeriod))
-        // The same 5.0 cm spread over 12 months is about 0.42 a month.
-        assertEquals("月均 0.4 cm", year.text(R.id.tvRate))
+        // The same 5.0 cm is about 0.83 a month over 6 months and about 0.42 over 12.
+        screen.requireViewById<View>(R.id.llStat6)
+            .assertCard("近半年", "长高 5.0 cm", "增重 0.8 kg", "月均 0.8 cm")
+        screen.requireViewById<View>(R.id.llStat12)
+            .assertCard("近1年", "长高 5.0 cm", "增重 0.8 kg", "月均 0.4 cm")
     }
 
     @Test
@@ -61,15 +64,18 @@
         record(kid, GrowthRecord.monthsAgoStr(2), 66f, 7f)
         record(kid, GrowthRecord.todayStr(), 71f, 7.8f)
         val saved = Locale.getDefault()
-        // This locale does not use Latin digits by default. The middle record is written under it,
-        // so its date must still compare correctly against the others.
+        // This locale does not use Latin digits by default. Two of the four records are written
+        // under it, so their dates must still compare correctly against the others.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
+            record(kid, GrowthRecord.monthsAgoStr(8), 60f, 5.5f)
             record(kid, GrowthRecord.daysAgoStr(20), 70f, 7.5f)
-            // The deltas match the screen test only if the middle record's date was written and
-            // parsed in Latin digits.
+            // The deltas come out right only if both dates were written and parsed in Latin
+            // digits. The 8-month-old record counts in the year and in no shorter window.
             assertEquals(1f, GrowthStore.computeGrowthStat(kid, 1).heightDelta)
             assertEquals(5f, GrowthStore.computeGrowthStat(kid, 3).heightDelta)
+            assertEquals(5f, GrowthStore.computeGrowthStat(kid, 6).heightDelta)
+            assertEquals(11f, GrowthStore.computeGrowthStat(kid, 12).heightDelta)
         } finally {
             // Restored in finally so later tests run under the original locale even when an
             // assertion fails.
@@ -77,5 +83,35 @@
         }
     }
 
+    @Test
+    fun olderRecordsCountOnlyInTheLongerCards() {
+        val kid = child("小宝", birthDate = GrowthRecord.monthsAgoStr(10))
+        // One record lies only in the year and one only in the half year and the year, so no two
+        // cards share a gain.
+        record(kid, GrowthRecord.monthsAgoStr(8), 60f, 5.5f)
+        record(kid, GrowthRecord.monthsAgoStr(5), 64f, 6.4f)
+        record(kid, GrowthRecord.monthsAgoStr(2), 66f, 7f)
+        record(kid, GrowthRecord.daysAgoStr(20), 70f, 7.5f)
+        record(kid, GrowthRecord.todayStr(), 71f, 7.8f)
+        val screen = launch(GrowthStatsActivity::class.java)
+
+        screen.requireViewById<View>(R.id.llStat1)
+            .assertCard("近1个月", "长高 1.0 cm", "增重 0.3 kg", "月均 1.0 cm")
+        screen.requireViewById<View>(R.id.llStat3)
+            .assertCard("近3个月", "长高 5.0 cm", "增重 0.8 kg", "月均 1.7 cm")
+        // 71 − 64 over 6 months is about 1.17 a month, and 71 − 60 over 12 is about 0.92.
+        screen.requireViewById<View>(R.id.llStat6)
+            .assertCard("近半年", "长高 7.0 cm", "增重 1.4 kg", "月均 1.2 cm")
+        screen.requireViewById<View>(R.id.llStat12)
+            .assertCard("近1年", "长高 11.0 cm", "增重 2.3 kg", "月均 0.9 cm")
+    }
+
     private fun View.text(id: Int) = requireViewById<android.widget.TextView>(id).text.toString()
+
+    private fun View.assertCard(period: String, height: String, weight: String, rate: String) {
+        assertEquals(period, text(R.id.tvPeriod))
+        assertEquals(height, text(R.id.tvHeight))
+        assertEquals(weight, text(R.id.tvWeight))
+        assertEquals(rate, text(R.id.tvRate))
+    }
 }
